Simplify how Cardinality reads its string form. Today the two sides of a "lower..upper" range go through two near-identical blocks, the "unrecognized input" failure is raised from two spots with the same text, and "*" and "+" sit behind a length check and a character lookup. That makes a small grammar hard to follow and easy to change on one side only. We want each rule stated once. This is a pure cleanup: every string must give the same limits as today, or the same exception with the same message.

The string constructor starts from the default limits by calling this() and then overwrites them according to the text. The range part cuts the text at "..", stores each half in its own temporary, stores that half's length in another, and then runs an if/else that either parses the half or falls back to an extreme int. The lower half falls back to Integer.MIN_VALUE and the upper half to Integer.MAX_VALUE. Apart from that constant and the target field, the two blocks are the same code.

The stored lengths exist for one more reason: a later check that both halves are empty, which rejects a bare "..". That check throws the very exception, with the very message, that the constructor throws at its end for anything it cannot read. So there are two copies of the failure text, and someone rewording one could easily miss the other.

The rule for one side is simply "empty means unbounded, otherwise an integer", so I want it in a single private static method that takes the text and the value to use when it is empty. The method needs no instance state, and it lets NumberFormatException pass through. The catch that already surrounds the range branch then still swallows it and leads to the final throw. Catching inside the method would be worse, because it would need the whole input just to build the message.

For the bare ".." I can use the total length. Once the text contains "..", a length above 2 means at least one side has characters, which is exactly the negation of both halves being empty. Putting that into the branch condition lets ".." fall through to the closing throw, so the inner copy can go. An alternative is a shared method that builds the exception, but that would keep two exits for one outcome, and the fall-through is already how malformed text leaves this constructor.

The single-character part can shrink as well. Comparing the whole string with "*" or "+" says the same as testing for length 1 and then looking at the character, and it removes the length variable that is assigned in the middle of a condition. "*" sets lower to 0, which is what the default constructor has already passed up along with Integer.MAX_VALUE, so it can share the early return with null and the empty string. "+" still has to set lower to 1. Since "*" now leans on the default too, the comment in the default constructor that names who depends on it has to mention "*", or it would be incomplete.

Taking "..25": now the first half is empty, so lower becomes Integer.MIN_VALUE, and the second half parses to 25. With the shared method, the empty text returns the fallback Integer.MIN_VALUE and "25" returns 25, so the limits stay -2147483648 and 25. For "2..99" both versions parse both halves and give 2 and 99. For "..", the index is 0 and the length is 2: today the inner check throws "unrecognized input: '..'", and afterwards the branch is skipped and the last statement throws the same type with the same text.

A few edges deserve care. "..." has length 3, so it still enters the branch, and its second half "." fails to parse and ends in the same message as now. "4..x" sets lower and then fails on "x", again as today. The lower side must still be parsed before the upper one, and checkLowerUpper must still run after both, so an inverted range such as "5..2" reaches that check with the same values. The negative lower limit that "..4" produces, which the existing comment points out, is deliberately left alone, because callers already expect it for "..25".

Tests should pin the limits for "*", "+", "3", "2..99" and "..25", which the program's rules test already expects. I would also want null and the empty string giving the defaults, "3.." giving 3 and Integer.MAX_VALUE, and "..", "..." and "4..x" each failing with the full message, since ".." is the one input whose route to the exception changes.

@@ -12,7 +12,8 @@
   public Cardinality()
   {
     super(0, Integer.MAX_VALUE);
-    // Cardinality(String) relies on this default: an empty or null string yields (0, MAX_VALUE).
+    // Cardinality(String) relies on this default: a null or empty string and "*" all yield
+    // (0, MAX_VALUE).
     absLower = 0;
   }
   
@@ -35,19 +36,12 @@
   public Cardinality(String range)
   {
     this();
-    int l; // length
     
-    if (range == null || (l = range.length()) == 0)
+    if (range == null || range.length() == 0 || range.equals("*"))
       return;
     
-    if (l == 1)
-	{
-      final char c = range.charAt(0);
-	  if (c == '*')
-	    {lower = 0; return;}
-	  if (c == '+')
-	    {lower = 1; return;}
-	}
+    if (range.equals("+"))
+      {lower = 1; return;}
     
     try
 	{
@@ -63,27 +57,13 @@
     int s;
     try
 	{
-      if ((s = range.indexOf("..")) != -1)
+      // ".." alone holds no limit and is rejected below.
+      if ((s = range.indexOf("..")) != -1 && range.length() > 2)
 		{
 	      // "..4" gives lower Integer.MIN_VALUE, a negative lower limit that the int constructor
 	      // would reject.
-	      final String tmp1 = range.substring(0, s); // lower limit, empty for Integer.MIN_VALUE
-          final int l1 = tmp1.length();
-          if (l1 > 0)
-			lower = Integer.parseInt(tmp1);
-		  else
-			lower = Integer.MIN_VALUE;
-          
-	      final String tmp2 = range.substring(s+2); // upper limit, empty for Integer.MAX_VALUE
-          final int l2 = tmp2.length();
-          if (l2 > 0)
-			upper = Integer.parseInt(tmp2);
-		  else
-			upper = Integer.MAX_VALUE;
-          
-          // ".." alone holds no limit and is rejected.
-          if (l1 == 0 && l2 == 0)
-            throw new RuntimeException("unrecognized input: '"+range+"'");
+	      lower = parseLimit(range.substring(0, s), Integer.MIN_VALUE);
+	      upper = parseLimit(range.substring(s+2), Integer.MAX_VALUE);
           
           checkLowerUpper();
           return;
@@ -93,4 +73,13 @@
     
     throw new RuntimeException("unrecognized input: '"+range+"'");
   }
+  
+  /**
+   * Parses one side of a "lower..upper" range; an empty side
+   * yields the given unbounded value.
+   */
+  private static int parseLimit(String limit, int unbounded)
+  {
+    return limit.length() == 0 ? unbounded : Integer.parseInt(limit);
+  }
 }
